Switching between the full eraser and the boundary eraser throws away the size and opacity I just set. Going into boundary mode, a full-eraser size above 100 gets cut down to 100. Coming back, the opacity is always forced to 100, so any opacity I had chosen for the full eraser is gone.

Each eraser mode should keep its own size and opacity. Switching to a mode should bring back the values last used in that mode. This is only for the current session and needs no saved settings. Hiding and reopening the toolbar should keep everything as it was.

Right now the two eraser modes share one size slider and one opacity slider, and nothing stores their values when the mode changes. Entering the boundary eraser sets the opacity minimum to -100 and the size maximum to 100. Because JSlider keeps its value inside its range, a larger current size is simply pulled down to 100. Entering the full eraser sets the opacity minimum back to 0, calls sOpacity.setValue(100) without condition, and raises the size limit to 500. What the user sees is that every mode switch clobbers something.

The forced opacity of 100 exists only to discard a negative boundary-mode value, and the existing comment says so. It also discards any legitimate full-eraser opacity such as 60. The size cut does not cross back either: a size of 300 becomes 100 on entering boundary mode and stays 100 on returning. That is a real loss of user input, not just a cosmetic jump.

Here is one concrete sequence under the current lines. Start in the full eraser at size 300 and opacity 60, then switch to boundary mode. The sliders now read 100 and 60, so the boundary eraser inherits a clipped size and a positive opacity it probably did not want. Set boundary opacity to -40 and size to 50, then switch back. The full eraser now reads size 50 and opacity 100, so both of the user's full-eraser values are gone. Switch to boundary mode again and it reads 50 and 100, which loses the -40.

What I want is a pair of remembered values for each mode, plus a flag saying which mode the sliders currently belong to. I will add a boolean edgeMode, starting false to match the full eraser being the initial selection. I will also add four ints: eraserDimension, eraserOpacity, edgeDimension and edgeOpacity. They all start from shared defaults, DEFAULT_DIMENSION of 10 and DEFAULT_OPACITY of 100, which are the same numbers the sliders and text fields are built with today.

Both setters will follow the same order. First, storeModeValues copies the sliders into the slots of the mode given by edgeMode, which is the mode being left. Then edgeMode flips to the new mode and the new mode's ranges are applied. Last, restoreModeValues writes that mode's stored values back into the sliders.

I deliberately key the store on the flag, not on the toggle buttons. By the time a setter runs after a click, the button states are probably already changed by Swing, so they no longer say which mode the sliders held. The flag is only changed inside the setters, so it stays truthful.

The order against the range changes matters in both directions. The store has to happen before setMinimum(0) or setMaximum(100), otherwise a boundary opacity of -40 would be clamped to 0 before it is saved. Likewise, a full-eraser size of 300 would be saved as 100. The restore has to happen after the new ranges are set, otherwise a full-eraser size of 300 could not be put back while the maximum is still 100.

In the middle, JSlider may briefly clamp the value and fire change events that rewrite the text fields. The restore then overwrites that intermediate value, and the same listeners bring the fields up to date. I do not need to touch the text fields directly.

I considered a smaller alternative the code itself suggests: keep the forced opacity of 100 and only cap size more gently. That still throws away full-eraser opacity, and it gives boundary mode no memory at all, so it does not meet the need.

Another option is two separate pairs of sliders, swapped in and out of the popup. That would duplicate the MyJTextField wiring and the two change listeners, and it would break getEraserhDimension, getEraserDimension, getEraserOpacity and the size shortcuts. All of those read sDimension and sOpacity directly. Keeping one slider pair and swapping its values leaves every getter untouched.

Calling a setter for the mode already active is safe. The close() comment says open() brings back the last mode, and it probably does so by calling setEraserMode or setEdgeEraserMode again. In that case the store saves the current values into the current mode's slots and the restore writes the same values back, so nothing changes.

The first switch into boundary mode restores edgeDimension 10 and edgeOpacity 100. That differs from today, where boundary mode inherited whatever the full eraser had. The stored values always satisfy their own mode's ranges. The full-eraser slots can never hold a negative opacity because that mode's minimum is 0, and the boundary size can never exceed 100. So the restore never gets clamped by JSlider.

Other slider changes need no hooks. The text fields, the size shortcuts and direct slider drags all go through the same sliders, so the next mode switch stores them. I will reuse the two default constants where the sliders and fields are created, so the remembered defaults and the initial widgets cannot drift apart. I will also amend the close() comment: hiding keeps the remembered values as well as the selection.

Rerunning the sequence with the new lines gives different results. Starting in the full eraser at 300 and 60, switching to boundary mode first stores 300 and 60 as the full-eraser values and then shows 10 and 100. Setting -40 and 50 and switching back stores those as the boundary values and shows 300 and 60 again. Switching to boundary mode once more shows 50 and -40. Callers of getEraserOpacity now see 60/100*255 truncated to 153 in the full eraser after the round trip, instead of 255. In boundary mode they see -40/100*255, which is -102.

A test should pin down several things. A full-eraser size above 100 must survive a round trip through boundary mode. A negative boundary opacity must survive a round trip through the full eraser. Re-entering the active mode must change nothing. The first entry into boundary mode must show the defaults. It should also check that the text fields show the restored numbers after each switch.

@@ -58,6 +58,19 @@
 
 	private JTextField fDimension,fOpacity;				//プリセットの大きさ、濃さのテキストフィールド
 	private JSlider sDimension,sOpacity;				//プリセットの大きさ、濃さのスライダー
+
+	//モードごとの大きさと濃さの初期値
+	private static final int DEFAULT_DIMENSION = 10;
+	private static final int DEFAULT_OPACITY = 100;
+
+	/**
+	 * Size and opacity remembered separately for the full eraser and the boundary eraser. The
+	 * sliders always hold the values of the mode named by edgeMode; the other mode's values wait
+	 * here until that mode is chosen again.
+	 */
+	private boolean edgeMode = false;
+	private int eraserDimension = DEFAULT_DIMENSION, eraserOpacity = DEFAULT_OPACITY;
+	private int edgeDimension = DEFAULT_DIMENSION, edgeOpacity = DEFAULT_OPACITY;
 
 	private JLabel lEraserMode;							//消去モードのラベル
 	private JComboBox cEraserMode;						//消去モードのコンボボックス
@@ -169,9 +182,13 @@
 
 	//境界線消去モードに
 	protected void setEdgeEraserMode(){
-		// Hides the normal/mask choice and shows the range icon and preview box. Opacity may go
-		// down to -100 here, and lowering the size maximum to 100 pulls a larger current size down
-		// to 100, because JSlider keeps its value inside its range.
+		// Hides the normal/mask choice and shows the range icon and preview box. The sliders'
+		// values are first stored for the mode being left; then opacity may go down to -100, the
+		// size maximum drops to 100, and the boundary eraser's own remembered size and opacity
+		// are put back.
+		storeModeValues();
+		edgeMode = true;
+
 		bTextureEraser.setSelected(true);
 		bEraser.setSelected(false);
 
@@ -182,13 +199,17 @@
 		cbPreview.setVisible(true);
 		sOpacity.setMinimum(-100);
 		sDimension.setMaximum(100);
+		restoreModeValues();
 	}
 
 	//Eraserモードに
 	protected void setEraserMode(){
-		// Restores the full-eraser layout: opacity goes back to the 0..100 range and is reset to
-		// 100, discarding any negative value set in boundary mode, and the size limit returns to
-		// 500.
+		// Restores the full-eraser layout: the sliders' values are first stored for the mode
+		// being left, opacity goes back to the 0..100 range, the size limit returns to 500, and
+		// the full eraser's own remembered size and opacity are put back.
+		storeModeValues();
+		edgeMode = false;
+
 		bEraser.setSelected(true);
 		bTextureEraser.setSelected(false);
 
@@ -198,8 +219,34 @@
 		IlDeleteRange.setVisible(false);
 		cbPreview.setVisible(false);
 		sOpacity.setMinimum(0);
-		sOpacity.setValue(100);
 		sDimension.setMaximum(500);
+		restoreModeValues();
+	}
+
+	//現在のモードの大きさと濃さを記憶
+	private void storeModeValues(){
+		// Saves the sliders into the slots of the mode they currently belong to. Called before
+		// any range change, so a size above 100 or a negative opacity is saved untouched.
+		if(edgeMode){
+			edgeDimension = sDimension.getValue();
+			edgeOpacity = sOpacity.getValue();
+		}else{
+			eraserDimension = sDimension.getValue();
+			eraserOpacity = sOpacity.getValue();
+		}
+	}
+
+	//選択されたモードの大きさと濃さを復元
+	private void restoreModeValues(){
+		// Must run after the new mode's ranges are set, otherwise JSlider would clamp the value
+		// to the old range. The change listeners copy the values into the text fields.
+		if(edgeMode){
+			sDimension.setValue(edgeDimension);
+			sOpacity.setValue(edgeOpacity);
+		}else{
+			sDimension.setValue(eraserDimension);
+			sOpacity.setValue(eraserOpacity);
+		}
 	}
 
 	//ポップアップの作成
@@ -225,10 +272,10 @@
 		pPreset.add(ld);
 
 		//大きさスライダー
-		sDimension = new JSlider(4, 500, 10);
+		sDimension = new JSlider(4, 500, DEFAULT_DIMENSION);
 
 		//大きさテキストフィールド
-		fDimension = new MyJTextField("10",sDimension,4,500);
+		fDimension = new MyJTextField(Integer.toString(DEFAULT_DIMENSION),sDimension,4,500);
 		((AbstractDocument)fDimension.getDocument()).setDocumentFilter(new IntegerDocumentFilter(100,200));
 		fDimension.setPreferredSize(new Dimension(38,24));
 		constraints.gridx=1;
@@ -273,10 +320,10 @@
 		pPreset.add(lOpacity);
 
 		//透明度スライダー
-		sOpacity = new JSlider(0, 100, 100);
+		sOpacity = new JSlider(0, 100, DEFAULT_OPACITY);
 
 		//透明度テキストフィールド
-		fOpacity = new MyJTextField("100",sOpacity,-100,100);
+		fOpacity = new MyJTextField(Integer.toString(DEFAULT_OPACITY),sOpacity,-100,100);
 		fOpacity.setPreferredSize(new Dimension(38,24));
 		constraints.gridx=1;
 		constraints.gridy=3;
@@ -343,8 +390,8 @@
 
 	//無効
 	public void close(){
-		// Hides every toolbar control without changing the selection, so open() can bring back the
-		// same mode.
+		// Hides every toolbar control without changing the selection or the remembered sizes and
+		// opacities, so open() can bring back the same mode with the same values.
 		bEraser.setVisible(false);
 		bTextureEraser.setVisible(false);
 		lPreset.setVisible(false);
